When a DeviceDataItem cannot be parceled or unparceled, the failure gives no useful context. If the value holds a type that Parcel cannot marshal, the write fails without saying which item or key caused it. When reading, an undecodable value fails the same way. A corrupt or truncated set_time section is worse: it is accepted silently and produces a wrong time or a misaligned read. Both directions should fail loudly and name the item's id, object id and key. Anything other than the two set_time layouts the writer produces should be rejected.

The class moves six fields through a Parcel. Most are fixed types written with writeLong and writeString. The value is a plain Object that goes through writeValue and readValue. The time is written as an int presence flag, then the milliseconds only when the time is non-null. readFromParcel mirrors that order and reads the long whenever the flag is greater than zero.

There are three weak spots, all about what happens when the data does not match expectations.

The first is the write side of the value. writeValue handles only the types Parcel knows: boxed primitives, strings, lists, maps, Parcelables, Serializables and a few more. Values from Gson fit that set, but setValue accepts any Object. If someone stores a custom non-serializable object, writeValue throws a RuntimeException whose message probably describes only the value itself. In a list of many items it does not say which item or key caused it. The field's comment already warns about the limitation, but nothing reports it helpfully.

The second is the read side of the value. If readValue meets an unknown type code or a class it cannot load, it throws. The failure again carries no hint of which item was being read. By that point id, objectId and key have already been read, so that context is available and can go into the message.

The third is the time flag. The writer only ever emits 0 or 1. The reader uses `> 0`, so a flag of 2 or 7 is treated as "a long follows", and a negative flag is treated as "no time". Both are signs of a corrupt parcel or a mismatched writer, and both are accepted silently. A truncated parcel also passes quietly, because Parcel returns 0 rather than failing when there is no data left. With a missing flag the time becomes null. With a missing long it becomes the epoch. Neither result looks like an error, so the caller receives wrong data.

My plan is to wrap the readValue call and rethrow as BadParcelableException. That is the platform's own exception for parcels that cannot be decoded, and it sits in android.os, which the file already imports from, so only one new import is needed. BadParcelableException only has a String constructor and an Exception constructor, with no combined form. To keep the original failure as the cause, I attach it with initCause through a small static helper, withCause, which returns the exception so it can be thrown in one expression. The message includes the original message too, so it reads well even where only the top message is logged.

On the write side I do not switch to a different exception type. I catch RuntimeException around writeValue and throw a new RuntimeException with the original as cause. Any caller that catches RuntimeException today still catches it. Only the message changes: it names the value's class and the item, and says that only types supported by Parcel.writeValue can be parceled. I considered checking the type in setValue instead. That would reject values that are never parceled, which callers can do today, and it would have to duplicate Parcel's type table. Wrapping the real call keeps Parcel as the single source of truth.

For the flag, I read it into a local and branch exactly. A 1 means a long must follow, a 0 means null, and anything else raises BadParcelableException naming the flag value and the item. Before reading the flag I check dataAvail() for at least 4 bytes, and before reading the time I check for at least 8. This catches a parcel that simply ends rather than returning zeros. dataAvail() reports bytes remaining after the current position, so the checks do not care whether other data follows. Items parceled inside a list are not affected. The wire format is unchanged: writeToParcel still writes 0, or 1 plus the milliseconds.

To keep messages uniform I add a private describeForError helper. It renders "DeviceDataItem(id=…, object_id=…, key=…)" using the JSON field names, so the text matches what shows up in server data. When it is called during reading, those three fields are already populated, because they come first in the parcel. Later fields are not part of the description, so partially read state cannot leak into it.

Two examples show the difference. Take an item with id 5, key "volume" and a value that is an instance of some plain non-serializable class. Today writeToParcel fails with Parcel's generic marshal message. After the change it fails with "Unable to write value of type <that class> for DeviceDataItem(id=5, object_id=…, key=volume); only types supported by Parcel.writeValue can be parceled", with the original exception as cause. Now take a parcel whose flag int is 2. Today the reader consumes the next eight bytes as a time and returns an item with a nonsense date, and anything after it is misaligned. After the change it throws BadParcelableException with "Unexpected set_time flag 2 for DeviceDataItem(id=…, …)".

Normal round trips do not change. A null time writes 0 and reads back as null. A non-null time writes 1 plus milliseconds and reads back equal. Gson-produced values still pass through writeValue and readValue untouched. The JSON mapping is not involved at all, so the list deserialization done elsewhere with a TypeToken over ArrayList<DeviceDataItem> behaves as before.

Some comments need updating to stay true. The readFromParcel Javadoc says the time is read "when that flag is positive", which becomes wrong. The value field's comment should say how an unsupported type is reported. The inline comment about a flag of 1 and 0 is kept but split across the two branches it describes.

Tests should cover several cases. Round trips with and without a time should give equal fields. A parcel hand-built with a flag of 2, and one with a flag of -1, should each throw BadParcelableException whose message contains the flag and the key. A parcel that ends right after setterId should fail, as should one that has a flag of 1 but no long. Writing an item whose value is a non-serializable object should throw a RuntimeException whose message contains the key and the value's class name, with the original exception as cause.

@@ -5,6 +5,7 @@
  */
 package com.iflytek.hi_panda_parent.controller.device;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +23,9 @@
     private String key;
     /**
      * Held as Object because the value type is not fixed. Across a parcel it goes through
-     * writeValue/readValue, which handle only the types Parcel supports.
+     * writeValue/readValue, which handle only the types Parcel supports. A value of any other type
+     * makes writeToParcel fail with a message naming this item's id, object id and key together
+     * with the value's class.
      */
     @SerializedName("value")
     private Object value;
@@ -47,20 +50,44 @@
 
     /**
      * Reads in writeToParcel's order: a long, two strings, the value, a string, then the time
-     * flag. The time in milliseconds is read only when that flag is positive.
+     * flag. The time in milliseconds is read only when that flag is 1.
+     *
+     * @throws BadParcelableException if the value cannot be read, the flag is neither 0 nor 1, or
+     *                                the parcel ends before the flag or the time
      */
     private void readFromParcel(Parcel source) {
         this.id = source.readLong();
         this.objectId = source.readString();
         this.key = source.readString();
-        this.value = source.readValue(Object.class.getClassLoader());
+        try {
+            this.value = source.readValue(Object.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw withCause(new BadParcelableException("Unable to read value of "
+                    + describeForError() + ": " + e.getMessage()), e);
+        }
         this.setterId = source.readString();
-        // A flag of 1 means a long follows. With 0 no long was written, so reading one here would
-        // consume whatever data comes next.
-        if (source.readInt() > 0) {
+        // The writer emits exactly 0 or 1 here; anything else means the parcel is corrupt or was
+        // written by an incompatible writer, so fail instead of guessing. An int takes 4 bytes.
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException("Parcel ends before the set_time flag of "
+                    + describeForError());
+        }
+        int timeFlag = source.readInt();
+        if (timeFlag == 1) {
+            // A flag of 1 means a long (8 bytes) follows. A short parcel would otherwise read as 0
+            // and silently give the epoch.
+            if (source.dataAvail() < 8) {
+                throw new BadParcelableException("Parcel ends before the set_time value of "
+                        + describeForError());
+            }
             this.setTime = new Date(source.readLong());
+        } else if (timeFlag == 0) {
+            // With 0 no long was written, so reading one here would consume whatever data comes
+            // next.
+            this.setTime = null;
         } else {
-            this.setTime = null;
+            throw new BadParcelableException("Unexpected set_time flag " + timeFlag + " for "
+                    + describeForError());
         }
     }
 
@@ -112,6 +139,19 @@
         this.value = value;
     }
 
+    /**
+     * Identifies this item in error messages by the fields that are read first from a parcel, so
+     * it is meaningful even while reading is still in progress.
+     */
+    private String describeForError() {
+        return "DeviceDataItem(id=" + id + ", object_id=" + objectId + ", key=" + key + ")";
+    }
+
+    private static BadParcelableException withCause(BadParcelableException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,7 +162,14 @@
         dest.writeLong(this.id);
         dest.writeString(this.objectId);
         dest.writeString(this.key);
-        dest.writeValue(this.value);
+        try {
+            dest.writeValue(this.value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Unable to write value of type "
+                    + (this.value == null ? "null" : this.value.getClass().getName())
+                    + " for " + describeForError()
+                    + "; only types supported by Parcel.writeValue can be parceled", e);
+        }
         dest.writeString(this.setterId);
         // Writes 0 for a null time, and otherwise 1 followed by getTime() milliseconds, so a null
         // time survives the round trip.
